The code that builds a toast repeats itself. The message area and the connection area are each filled or hidden by their own block, and the two blocks run the same steps in a different order. Both content views repeat the same inflate-and-set-text steps, and dimensions are converted to whole pixels in two places. A fix to one copy can easily miss the other. Please simplify this so that each rule exists once and the real differences between the two areas stand out. Toasts must look the same, offsets must keep their values, and callers must not need any change.

getView handles two optional parts of a ToastState, popupMessageState and connectionState, and the rule is the same for both: if the part is present, build its view, add it to the container and show the container, otherwise hide the container. Today that rule is written out twice. The message block calls setVisible and then addView, while the connection block calls addView, then center, then setVisible. A reader has to compare the two blocks to find out that only the center call is a deliberate difference.

Both blocks also take the form of a let followed by an elvis operator with setGone on the right. That form depends on the last expression in the let block being non-null. If someone ends a block with a call that can return null, the container is filled and then hidden straight away. A plain if/else on a nullable view has no such trap, so I want the shared version to be written that way.

The same repetition continues one level down. getViewForMessage and getViewForConnection each inflate a layout with a null root, find R.id.text, set its text and return the view. They differ only in which layout they use and where the text comes from. In getTopOffset, both the gap and the message area height go through resourcesService.getDimension followed by toInt. None of this is wrong today, but each copy is one more place to remember when the rule changes.

My plan is to have four small private functions, each owning one rule. inflateDetached takes over from getParentView and accepts any layout id, so the existing comment about the null root now covers every inflate in the class. inflateWithText builds on it for the two content views. fillOrHide takes a container and a nullable content view, and getDimensionInt reads a dimension as an Int. getView then builds each optional view and hands it to fillOrHide.

I considered letting fillOrHide take the nullable state and a lambda that builds the view. That would need a type parameter and a function argument for only two call sites, and centering would then need either a flag or a second lambda. Passing a View? is simpler, because the state has already been turned into a view or null by the time the container is involved. It also leaves connectionView available in getView, so the single difference between the two areas is one visible line there.

The position of that line matters. A view inflated with a null root has no layout params until a container adds it, and center probably works on those params, although I infer that from its name and from the present order of calls. I therefore keep center after the view has been added and put a comment there to say why. When connectionState is null, the safe call skips center, just as the present let block does.

Some internal ordering does change. The connection container becomes visible before its view is added and centered, instead of afterwards. The content views are built before their containers are touched, and the connection string is looked up before the layout is inflated. All of this happens within one call, before getView returns the parent, so the caller still receives a tree in the same final state.

Take a state with no message, a connectionState of UPDATING and a wide header. Under the present lines the message container is hidden, and the connection container holds one centered view with the connection_panel_updating text. Under the new lines messageView is null, so fillOrHide hides the message container, while connectionView is added, shown and centered with the same text. If the gap is 8 and the message area height is 40, getTopOffset gives 48 both before and after. With a message present it gives 8 both before and after.

The rounding deserves some care. Each dimension is truncated separately before the two are added, and getDimensionInt keeps it that way. If the gap were 8.5 and the height 40.5, the present result is 8 plus 40, which is 48, whereas adding first and truncating afterwards would give 49. Merging the two reads into one sum would look tidier, but it could move a toast by a pixel, so I leave the addition in getTopOffset and share only the conversion.

For the types, inflateWithText accepts a CharSequence?, because that is the widest type that can sensibly be assigned to TextView.text, and so it places no new demand on state.text. In getViewForConnection the when now selects a string id, and getString is called once with the result. The when over ConnectionState still has no else branch, so a new value still has to be given a text before the code compiles. ToastsIndicatorManager constructs the factory with a context and the resources service and passes a state to getView and getTopOffset. Those signatures all stay as they are.

A test should pin down the four combinations of message and connection being present or absent. For each one it should check the visibility of both containers and that a filled container holds exactly one child with the expected text. It should also check that only the connection view is centered. For getTopOffset, a fake resources service that returns fractional dimensions such as 8.5 and 40.5 would guard the separate truncation, with and without a message. The view checks need inflated layouts, so they probably belong in an instrumented test, while the offset can be tested with the fake alone.

@@ -37,45 +37,55 @@
     fun getView(state: ToastState): View {
         // A new parent is inflated on every call, so the views added below never pile onto an
         // earlier toast's views.
-        val parent = getParentView()
-        val msgContainer = parent.findViewById<FrameLayout>(R.id.text_message_container)
-        state.popupMessageState
-            ?.let {
-                msgContainer.setVisible()
-                msgContainer.addView(getViewForMessage(it))
-            } ?: msgContainer.setGone()
-        val connectionContainer = parent.findViewById<FrameLayout>(R.id.connection_container)
-        state.connectionState
-            ?.let {
-                val connectionView = getViewForConnection(it)
-                connectionContainer.addView(connectionView)
-                connectionView.center()
-                connectionContainer.setVisible()
-            }
-            ?: connectionContainer.setGone()
+        val parent = inflateDetached(R.layout.popup_toast_main)
+        val messageView = state.popupMessageState?.let { getViewForMessage(it) }
+        fillOrHide(parent.findViewById<FrameLayout>(R.id.text_message_container), messageView)
+        val connectionView = state.connectionState?.let { getViewForConnection(it) }
+        fillOrHide(parent.findViewById<FrameLayout>(R.id.connection_container), connectionView)
+        // Inflated without a root, the view has no layout params until the container adds it, so
+        // center() comes after that.
+        connectionView?.center()
         return parent
     }
 
     fun getTopOffset(state: ToastState): Int {
-        val topGapSize = resourcesService.getDimension(
+        val topGapSize = getDimensionInt(
             if (state.isNarrowHeader)
                 R.dimen.common_toast_areas_gap_narrow_header
             else
                 R.dimen.common_toast_areas_gap_wide_header
-        ).toInt()
+        )
         // With no message, the offset grows by the message area's height. For example, a gap of 8
         // and an area of 40 give 48 with no message and 8 with one.
         val heightOffset = if (state.popupMessageState != null)
             0
         else
-            resourcesService.getDimension(R.dimen.common_toast_message_area_height).toInt()
+            getDimensionInt(R.dimen.common_toast_message_area_height)
         return topGapSize + heightOffset
     }
 
     /**
+     * Drops the fraction of each dimension on its own, before any dimensions are added up.
+     */
+    private fun getDimensionInt(dimenId: Int): Int = resourcesService.getDimension(dimenId).toInt()
+
+    /**
      * With a null root, the root element's layout_ attributes are not resolved against any parent.
      */
-    private fun getParentView() = inflater.inflate(R.layout.popup_toast_main, null)
+    private fun inflateDetached(layoutId: Int): View = inflater.inflate(layoutId, null)
+
+    /**
+     * Shows the container with the content inside it, or hides the container when there is no
+     * content.
+     */
+    private fun fillOrHide(container: FrameLayout, content: View?) {
+        if (content != null) {
+            container.setVisible()
+            container.addView(content)
+        } else {
+            container.setGone()
+        }
+    }
 
     private fun getViewForMessage(state: PopupMessageState): View {
         // This when has no else branch, so a new PopupMessageType fails to compile until it is
@@ -85,17 +95,23 @@
             PopupMessageType.ERROR -> R.layout.popup_toast_error
             PopupMessageType.WARNING -> R.layout.popup_toast_warn
         }
-        val view = inflater.inflate(layoutId, null)
-        view.findViewById<TextView>(R.id.text).text = state.text
-        return view
+        return inflateWithText(layoutId, state.text)
     }
 
     private fun getViewForConnection(state: ConnectionState): View {
-        val view = inflater.inflate(R.layout.popup_toast_connection, null)
-        view.findViewById<TextView>(R.id.text).text = when (state) {
-            ConnectionState.UPDATING -> resourcesService.getString(R.string.connection_panel_updating)
-            ConnectionState.WAITING -> resourcesService.getString(R.string.connection_panel_waiting)
+        val textId = when (state) {
+            ConnectionState.UPDATING -> R.string.connection_panel_updating
+            ConnectionState.WAITING -> R.string.connection_panel_waiting
         }
+        return inflateWithText(R.layout.popup_toast_connection, resourcesService.getString(textId))
+    }
+
+    /**
+     * The layout must contain a TextView with the id R.id.text.
+     */
+    private fun inflateWithText(layoutId: Int, text: CharSequence?): View {
+        val view = inflateDetached(layoutId)
+        view.findViewById<TextView>(R.id.text).text = text
         return view
     }
 
